The generate-document validator only checks that a service task has exactly one template key and that its text is not empty. A model that names a template that does not exist, for example through a typo, passes validation and only fails when the case runs and the document is generated. Deployments that know their available templates want to give the validator that list. A key outside the list should then be reported as a validation error against the template key element. The validator must keep its current behaviour when no list is given.

Today the validator collects the template key extension elements. It looks under the camelCase name and falls back to the lowercase name only when the camelCase list is empty. When there is exactly one element, it reports an error only if `StringUtils.isEmpty` holds for the element text. Any non-empty text is accepted as it is. A value such as "invoce" is therefore indistinguishable from a correct one. The gap is that the validator has no idea which templates exist, so it cannot tell them apart.

The simplest way to close this without touching the rest of the program is to let the validator be constructed with a collection of known template keys. The class is probably instantiated elsewhere with its implicit no-arg constructor, so I keep an explicit public no-arg constructor. It delegates with an empty set, and an empty set means that no restriction applies. Existing wiring therefore keeps getting exactly what it gets now. I copy the passed collection into an unmodifiable `LinkedHashSet`, so later changes to the caller's collection cannot alter the validation, and lookups are cheap. I considered adding a setter. Keeping the field final through a constructor fits a stateless validator better, and the validator can be shared between validations without surprises.

The new check applies only in the branch where exactly one template key exists and its text is not empty. It becomes an `else if` after the emptiness check, so an empty value still produces only "generate-document-no-template-key" and never also an unknown-key error. Like the emptiness error, the error is reported against the template key element rather than the task, because the element carries the offending value. The problem code is "generate-document-unknown-template-key". The description quotes the value, so the modeller sees what was written. The count errors for zero or several keys stay as they are. Validating an unknown value makes no sense when the count is already wrong, and the task asks for nothing there.

The comparison is exact and case-sensitive. It uses the element text as returned by `getElementText`, with no trimming. Template keys are identifiers, and silently normalising case or whitespace would hide a real mismatch with the template store. It would also be inconsistent with the emptiness check, which looks at the raw text too. If element text can carry surrounding whitespace from pretty-printed XML, a padded value is reported as unknown. That is still worth checking, but it errs on the visible side.

Two examples show the effect. Suppose the validator is built with the known keys "invoice" and "receipt", and the task has one camelCase element with the text "invoce". Today it yields no error. With the change it yields one error with the problem code "generate-document-unknown-template-key" and the description "'templateKey' 'invoce' is not a known template". Now suppose the same task is validated by a validator built with the no-arg constructor. The known set is empty, the new condition short-circuits, and the result is no error, exactly as today. A text of "Invoice" against the first validator is reported as unknown, because the match is case-sensitive.

Beyond the constructors and the check, I need new imports for `Collection`, `LinkedHashSet` and `Set`. The file header comment states what the validator checks, so it must gain a sentence about the optional known-key restriction. The comment above the single-element branch mentions the empty-text error and the count errors, and I extend it to cover the unknown-key error. The lookup comment about the two spellings is still accurate and stays.

A test should pin down several cases. The no-arg validator accepts an arbitrary non-empty key. A restricted validator accepts a listed key, and it reports an unlisted key once, against the extension element. An empty text under a restricted validator still gives only the no-template-key error. Zero or two keys still give the count errors against the task. The fallback to the lowercase element name should also be checked for a listed value. A further test should show that modifying the caller's collection after construction does not change the outcome.

@@ -1,16 +1,20 @@
 /*
  * Checks that a generate-document service task has exactly one template key extension element, and
  * that its text is not empty. The element is looked up under its camelCase name first, and then
- * under the all-lowercase name only if the camelCase name is absent. Problems are added to the
- * validation context as errors.
+ * under the all-lowercase name only if the camelCase name is absent. When the validator is created
+ * with a non-empty collection of known template keys, the text must also be one of them (compared
+ * exactly). Problems are added to the validation context as errors.
  */
 package com.jalvibex.validation.cmmn.impl;
 
 import com.jalvibex.validation.cmmn.PlatformServiceTaskValidator;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.cmmn.model.Case;
@@ -23,6 +27,23 @@
 
     private static final String DELEGATE_EXPRESSION = "${generateDocumentService}";
     private static final String TEMPLATE_KEY = "templateKey";
+
+    private final Set<String> knownTemplateKeys;
+
+    /**
+     * Creates a validator that accepts any non-empty template key.
+     */
+    public GenerateDocumentServiceTaskValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a validator that only accepts the given template keys. An empty collection accepts
+     * any non-empty template key. The collection is copied.
+     */
+    public GenerateDocumentServiceTaskValidator(Collection<String> knownTemplateKeys) {
+        this.knownTemplateKeys = Collections.unmodifiableSet(new LinkedHashSet<>(knownTemplateKeys));
+    }
 
     @Override
     public String getDelegateExpression() {
@@ -38,13 +59,17 @@
             templateKeys = serviceTask.getExtensionElements().getOrDefault(TEMPLATE_KEY.toLowerCase(Locale.ROOT), Collections.emptyList());
         }
 
-        // With exactly one element, an empty text is reported against that element. The count
-        // errors below are reported against the task itself.
+        // With exactly one element, an empty text, or a text outside the known template keys when
+        // any are configured, is reported against that element. The count errors below are
+        // reported against the task itself.
         if (templateKeys.size() == 1) {
             ExtensionElement templateKey = templateKeys.get(0);
             String templateKeyValue = templateKey.getElementText();
             if (StringUtils.isEmpty(templateKeyValue)) {
                 validationContext.addError("generate-document-no-template-key", caze, serviceTask, templateKey, "'" + TEMPLATE_KEY + "' must be defined");
+            } else if (!knownTemplateKeys.isEmpty() && !knownTemplateKeys.contains(templateKeyValue)) {
+                validationContext.addError("generate-document-unknown-template-key", caze, serviceTask, templateKey,
+                        "'" + TEMPLATE_KEY + "' '" + templateKeyValue + "' is not a known template");
             }
 
         } else {
